When serializing a mock-button-pressed event fails partway, the writer still receives output. Closing the generator completes whatever objects are open, so the writer ends up with a shortened but well-formed JSON object. With a missing event type, for instance, that object is simply empty. A reader of the log cannot tell such a fragment from a real event. A failed event should leave nothing on the writer, while the caller still gets the same exception. Events that serialize successfully must produce exactly the same text as today, and the writer must be closed or flushed as it is now.

The decode method opens one generator directly on the caller's writer and reads the event while it writes. The opening brace goes into that generator first, then the type, then the source, and so on to the scope and the final writeEndObject. Every read of the event therefore happens when some part of the object has already been generated. As long as every read succeeds, this is harmless.

The trouble starts when something throws in between. The try block closes the generator on the way out, as the comment above it says, and closing a Jackson generator is not a neutral act. By default it writes the missing end markers for every object or array still open, and then it pushes its buffered characters to the target. What looks like plain cleanup therefore turns an interrupted event into a finished JSON object.

The clearest input is a null EventTypeEnum. Under the present lines writeStartObject puts an opening brace into the buffer, ete.toString() throws a NullPointerException before the field name is written, and closing the generator supplies the closing brace. The caller gets the exception, but the writer has received {}. With the new lines the same exception comes out of the rendering step, the in-memory text is dropped, and the writer has received nothing.

A second case shows why this matters more than an empty object does. Suppose the type string is PRESSED and getSource() throws. That getter is probably a plain accessor, so this is an illustration, but any later failure behaves the same way. Today the writer ends up with {"type":"PRESSED"}, which parses without complaint and carries a believable type. A parse error would at least draw attention to itself; this just looks like an event with little in it. Afterwards the writer stays empty here as well.

The cause is that the caller's writer is the working area for an object that may never be completed. I want the object complete before the writer sees its first character, so I render into a StringWriter and copy the result only when rendering returns normally. The rendering lives in a private method that keeps the generator variable and the whole walk over the event, so field order and null handling stay in the code that already decides them.

The smaller remedy would be to switch off the generator feature that closes open content. That stops the fragment from looking valid, but the writer would still receive a dangling piece such as a lone opening brace, and whatever consumes the log would have to recover from it. Checking the arguments up front is weaker still: it handles a null type and nothing that goes wrong deeper in the event. Holding the text back covers every failure during rendering without my having to list them.

The handling of the caller's writer needs care. Today closing the generator also closes or flushes the writer, depending on how the shared factory is configured, and I should not guess at that configuration by calling close on the writer myself. So decode still opens a generator from LogJsonParser.JSON_FACTORY on the writer, and that generator does nothing except pass the finished text on. Its closing follows the same factory settings as before, on success and on failure alike. Since no object is ever opened on it, closing it has no end marker to supply.

The copy uses writeRaw, because the rendered text is already escaped JSON. Writing it as a string value would put quotes around it and escape it again. At the top level writeRaw adds no separator or decoration, so for a successful event the writer receives the characters that the inner generator produced, and that generator comes from the same factory as before. An event whose text was {"type":"PRESSED","sequenceNumber":7} in some reduced form would arrive in that form, not quoted and not wrapped in another object.

One limit remains. If the writer itself fails while the finished text is being copied, part of that text may already have gone out, and no buffering on this side can call it back. What goes away is the case where the event or its rendering is at fault. Even then, the outer generator has no open object, so it cannot round off the partial copy into something that looks complete.

The cost is one string per event held in memory until it is copied. A button press with a source, a time context and some tags is small, so I accept that. The inner generator still completes its open objects when rendering throws, but it does so in a StringWriter that nobody reads afterwards, because the return statement sits after the try block and is never reached in that case. Placing the return there also means that the generator has pushed out its buffer before the text is taken.

The public surface stays put. decode keeps its name, parameters, SneakyThrows and throws clause, so EventJsonSerializer, which uses this class, needs no change. Exceptions raised during rendering pass through the outer try block unwrapped. The comments do need attention: the heading speaks of one static method writing through one generator, and the method comment speaks of a single pass, and neither remains accurate.

A test should pin down both sides. For a null type it should expect the NullPointerException and an empty StringWriter, where the present code leaves {}. An event double that throws from getSource() should likewise leave the writer empty, which proves the rule is not tied to the first field. For a fully populated event the text should be compared as an exact string, and a writer that records close and flush calls should see them both after a success and after a failure, in line with the shared factory's settings.

@@ -1,17 +1,21 @@
 /*
- * Serializes one mock-button-pressed event into a single nested JSON object on the given writer,
- * through a generator created from the shared JSON factory in LogJsonParser. Its one static method
- * walks the event in a fixed order: event type, source with sender identifiers and application
- * version, time context, tags, sequence number and scope. Each null nested object is written as an
- * explicit JSON null, while null leaf values are omitted. The layout matches the flat serializer
- * for this event, with nested objects in place of dotted keys, and matches the back-pressed
- * serializer except that no back action is written.
+ * Serializes one mock-button-pressed event into a single nested JSON object on the given writer.
+ * The object is first rendered completely in memory, through a generator created from the shared
+ * JSON factory in LogJsonParser, and only a finished object is copied to the writer. An event that
+ * fails partway therefore leaves nothing behind that could be mistaken for a shorter event.
+ *
+ * The rendering walks the event in a fixed order: event type, source with sender identifiers and
+ * application version, time context, tags, sequence number and scope. Each null nested object is
+ * written as an explicit JSON null, while null leaf values are omitted. The layout matches the
+ * flat serializer for this event, with nested objects in place of dotted keys, and matches the
+ * back-pressed serializer except that no back action is written.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import lombok.SneakyThrows;
@@ -42,17 +46,34 @@
 public class YellowSkinMockButtonPressedEventJsonSer {
 
     /**
-     * Emits the event in one pass with a generator created for this call only. SneakyThrows lets
-     * checked exceptions from the writes escape unwrapped.
+     * Renders the event in full and then hands the finished text to the writer. When the rendering
+     * fails, the exception reaches the caller and the writer has received nothing of the event.
+     * SneakyThrows lets checked exceptions from the writes escape unwrapped.
      */
     @SneakyThrows
     public static void decode(YellowSkinMockButtonPressedEvent yellowSkinMockButtonPressedEvent, EventTypeEnum ete, Writer writer) throws IOException {
+        // This generator only carries the finished text. It comes from the shared factory so that
+        // the writer is closed or flushed by the factory's settings, also when the rendering
+        // throws. No object is ever opened on it, so closing it adds nothing to the output.
+        try (JsonGenerator output = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            // The text is already escaped JSON and has to be copied as it stands.
+            output.writeRaw(render(yellowSkinMockButtonPressedEvent, ete));
+        }
+    }
+
+    /**
+     * Builds the complete JSON text of the event in one pass, with a generator created for this
+     * call only. The text is returned only if every member could be written.
+     */
+    private static String render(YellowSkinMockButtonPressedEvent yellowSkinMockButtonPressedEvent, EventTypeEnum ete) throws IOException {
+        StringWriter text = new StringWriter();
         // The generator is closed when the try block exits, whether normally or through an
-        // exception.
-        try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        // exception. Closing may complete objects that are still open, which is why it must not
+        // work on the caller's writer directly.
+        try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(text)) {
             generator.writeStartObject();
             // The type string comes from the caller's enum via toString, not from the event; the
-            // other enums below use name().
+            // other enums below use name(). A null enum fails here, with the object already open.
             generator.writeObjectField("type", ete.toString());            
             UiSource source = yellowSkinMockButtonPressedEvent.getSource();
             if (source != null) {
@@ -206,5 +227,8 @@
             // Closes the top-level object and must come after every member.
             generator.writeEndObject();
         }
+        // Reached only after a complete rendering. The generator is closed by now, so all of its
+        // buffered output has arrived in the text.
+        return text.toString();
     }
 }
